Searching inside a shop is unreliable. A keyboard action that brings no key event only hides the keyboard, and a search submitted while a page is loading is refused with a toast. A search that failed cannot be repeated with the same text, and one that matches nothing leaves a blank grid with no explanation. A result from a replaced request can also disturb the list that replaced it.

A submitted search should always take effect, show only its own goods, be repeatable after a failure, and tell the user when nothing matches. Pull-to-refresh should get the same protection from old results.

The search box listener decides what counts as a submit. Today it requires a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. An editor action sent by a soft keyboard reaches the listener with a null event, so the condition fails and only the hideSoftKeyboard call runs. For some actions Android follows up with a synthetic Enter key when the listener returns false, but for Done and Next it does not. Whether the search works therefore depends on which action key the keyboard happens to offer.

Take a user who types "tea" and taps Done. Under the present lines event is null, the block is skipped, mKeyword keeps its old value and the keyboard closes, which looks as if the search ran. With the new listener a null event counts as a submit, so "tea" goes to submitSearch before the keyboard hides.

The return value matters here. For a keyboard action I return true, so the platform neither moves focus nor sends an Enter key that would submit a second time. For key events I keep returning false, as every path does now, so their default handling does not change. Checking actionId against a list of constants is the obvious alternative. I avoid it because the action depends on the layout and the keyboard, and missing one would bring the same silent failure back.

The second obstacle is the isLoading check inside the Enter branch. If any page is in flight, the user gets a toast asking them to try again later and the text is not used. That refusal is odd, because the lines just after it already cancel mCall and reset the paging, which is exactly what replacing a running request needs. As written, that cancel can only run when isLoading is false, so it rarely has anything to cancel.

Simply dropping the refusal would expose a weakness that pull-to-refresh already has. onPositiveRefresh cancels mCall, sets isLoading to false and calls queryGoodsList. If the cancelled call still reports a failure, its callback sets isLoading to false and posts message 1006, although the new request is the one now running. OkHttp normally reports a cancelled call as a failure. Whether the wrapper passes that on still has to be checked, but the code should not depend on it.

The consequences are concrete. Suppose page 3 is in flight when the user pulls to refresh, and page 1 is requested again. A late failure from the old call clears isLoading, so a load-more can request page 1 a second time. Both responses then append the same goods and both advance mCurrentPage, which ends at 3, and page 2 is never fetched. There is also a narrower gap: a 1003 message already posted for the old list can be handled after the grid has been cleared, and its goods land in the new list.

Cancelling alone cannot close either gap, so I give each list a number. mGoodsQuery goes up whenever the list starts over, each request remembers the value it was created under, and its messages carry that value in arg1. The 1006 and 1003 cases ignore a message whose number no longer matches. Comparing keywords instead would not be enough, because a pull-to-refresh replaces a list with another one for the same keyword.

I also move the paging updates out of the network callbacks and into the handler cases, behind that check. isLoading, mTotal and mCurrentPage then change only once a result is known to belong to the current list. As a side benefit, isLoading stays true until the handler processes the result, so no load-more slips in between the response and its handling. The page count travels in the bundle as "pages" and is put there only when the response parsed, so an unparseable response still leaves the page number alone, as it does today.

The re-login callback is the exception. Its message is built by sendReLoginMsg, which takes only the handler, so it cannot carry a number from here. I keep sending it in every case, because an expired login matters whichever request found it, but isLoading is cleared there only if the request is still current. Since that comparison happens in a callback that may run on another thread, mGoodsQuery is volatile.

The search and pull-to-refresh resets are nearly the same code, and the new number must go up in both, so they become one method, restartGoodsList. It cancels a pending call, increments mGoodsQuery, resets mCurrentPage and mTotal to 1, clears isLoading and the grid, re-enables load-more and requests the first page. Ignoring an old message also skips its calls that stop the refresh indicators. That is safe because the replacement request stops both when its own 1003 or 1006 message is handled.

Re-submitting identical text needs a finer rule than the present mKeyword.equals(keyword) return. If "tea" fails on the network, mKeyword is already "tea", so pressing Enter again does nothing and leaves the keyboard open. Since mCurrentPage only moves past 1 after a parsed response, page 1 with nothing loading means that no page of this list has arrived. In that state the same text now starts the request again. Once goods have loaded, or while they are loading, the same text keeps the list and merely hides the keyboard. No extra failure flag is needed.

An empty result also deserves an answer, because the grid has just been cleared and a blank one is easily taken for a broken search. When the first page of a non-empty keyword parses and holds no goods, the 1003 case shows a toast saying that no matching goods were found. I restrict it to the first page so that an empty later page stays quiet, and to a non-empty keyword so that a shop without goods behaves as before. With a reported page count of 0, mTotal becomes 0 and mCurrentPage becomes 2, so load-more is turned off too.

For a direct comparison, let "cup" be on screen with page 2 loading while the user submits "tea". Today the toast appears, mKeyword stays "cup" and page 2 is appended. Afterwards, if mGoodsQuery was 4, it becomes 5, page 1 of "tea" is requested, and anything arriving with 4 is dropped. The shopping cart and goods detail screens open this one through an Intent, and nothing about how they start it has to change.

Tests should pin down a few sequences: a null-event action starts a search and returns true, while an Enter key-down starts one and returns false. A 1003 or 1006 message with an old number must leave the grid, isLoading and mCurrentPage untouched. The same text after a failure must send a new request, but not after a loaded page. Finally, an empty first page for a keyword must show the new toast exactly once, and a response that does not parse must not show it.

@@ -73,8 +73,8 @@
 
     /**
      * Guards queryGoodsList so only one goods request runs at a time; it is set before the request
-     * and cleared in each callback, and forced back to false whenever a pending call is cancelled,
-     * because a cancelled call may never report back.
+     * and cleared once the result of that request is handled, and forced back to false by
+     * restartGoodsList, because a cancelled call may never report back.
      */
     private boolean isLoading = false;
 
@@ -89,10 +89,15 @@
      */
     private long mTotal = 1;
     /**
-     * Last submitted search text, sent as goodsName on every goods request; it changes only when
-     * Enter is pressed in the search box.
+     * Last submitted search text, sent as goodsName on every goods request; it changes only in
+     * submitSearch.
      */
     private String mKeyword = "";
+    /**
+     * Number of the goods list now on screen; it goes up each time the list starts over, and a
+     * result that carries an older number is ignored.
+     */
+    private volatile int mGoodsQuery = 0;
     private String mShopID = null;
     /**
      * Set only by showShopDetail, so a null value means the shop info has not arrived yet and the
@@ -183,48 +188,21 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only a physical Enter key-down triggers a search; editor actions that arrive
-                // with a null event skip to hiding the keyboard.
-                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Returning false leaves the key to default handling while a page is already
-                    // loading.
-                    if (isLoading) {
-                        DataUtil.getInstance().showToast(getApplicationContext(), "正在加载中，请稍后再试");
-                        return false;
-                    }
-
-                    String keyword = mEtSearch.getText().toString().trim();
-
-                    // Re-submitting the same text does nothing and also leaves the keyboard open,
-                    // since it returns before the hide call.
-                    if (mKeyword.equals(keyword)) {
-                        return false;
-                    }
-
-                    mKeyword = keyword;
-
-                    // The old query's pending page is cancelled first so its results cannot be
-                    // appended to the list of the new keyword.
-                    OkHttpUtils.getInstance().cannelRequest(mCall);
-
-                    isLoading = false;
-                    mCurrentPage = 1;
-                    mTotal = 1;
-
-                    if (mMerchantsShopAdapter != null) {
-                        mMerchantsShopAdapter.clearList();
-                    }
-
-                    // Load-more may have been disabled after the last page of the previous
-                    // keyword, so it is re-enabled for the new result set.
-                    mRefreshRelativeLayout.setNegativeEnable(true);
-                    queryGoodsList();
-
+                // Keyboard actions such as Done, Next or Search arrive with a null event; an Enter
+                // key arrives as a key-down.
+                boolean isKeyboardAction = event == null;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isKeyboardAction || isEnterDown) {
+                    submitSearch(mEtSearch.getText().toString().trim());
                 }
 
                 ShowViewtil.hideSoftKeyboard(getApplicationContext(), mEtSearch);
 
-                return false;
+                // A keyboard action is consumed so the system neither moves the focus nor sends an
+                // extra Enter key for it; key events keep their default handling.
+                return isKeyboardAction;
             }
         });
 
@@ -263,12 +241,16 @@
                     maps,
                     HttpContants.REQUEST_MALL_BASE_HEADER_URL + "/mall/goods/getGoodsInfoList", MerchantsShopActivity.this,
                     new NetCallback() {
+                        // The list this request belongs to; the handler compares it with
+                        // mGoodsQuery before using the result.
+                        private final int query = mGoodsQuery;
+
                         @Override
                         public void onFailure(String errorCode, String errorMessage) {
-                            isLoading = false;
                             LogUtil.i(TAG, "queryGoodsList onFailure: " + errorMessage);
                             if (mHandler != null) {
                                 Message msg = mHandler.obtainMessage(1006);
+                                msg.arg1 = query;
                                 // An empty error code is shown as the localized unstable-network
                                 // message; otherwise the server's message is shown.
                                 msg.obj = errorCode.equals("") ? getString(R.string.the_network_is_unstable_please_try_again_later) : errorMessage;
@@ -278,8 +260,6 @@
 
                         @Override
                         public void onResponseSuccessful(String response) {
-                            isLoading = false;
-
                             LogUtil.i(TAG, "queryGoodsList onResponse: " + response);
                             GoodsList goodsList = null;
                             if (response != null) {
@@ -290,15 +270,14 @@
                             }
                             if (mHandler != null) {
                                 Message msg = mHandler.obtainMessage(1003);
+                                msg.arg1 = query;
                                 Bundle bundle = new Bundle();
                                 ArrayList<GoodBean> goodBeanList = null;
                                 if (goodsList != null) {
-                                    // Example: after page 3 of 3 loads, mTotal is 3 and
-                                    // mCurrentPage becomes 4, which the 1003 case uses to turn off
-                                    // load-more.
-                                    mTotal = goodsList.getPages();
+                                    // The page count is present only for a parsed response, which
+                                    // is how the 1003 case knows whether to advance the page.
+                                    bundle.putLong("pages", goodsList.getPages());
                                     goodBeanList = goodsList.getList();
-                                    mCurrentPage++;
                                 }
                                 bundle.putParcelableArrayList("list", goodBeanList);
                                 msg.setData(bundle);
@@ -309,8 +288,11 @@
                         @Override
                         public void onReLogin() {
                             // Clears the loading flag so a later refresh can proceed once the user
-                            // has logged in again.
-                            isLoading = false;
+                            // has logged in again; a replaced request must not unlock the one that
+                            // replaced it.
+                            if (query == mGoodsQuery) {
+                                isLoading = false;
+                            }
                             DataUtil.getInstance().sendReLoginMsg(mHandler);
                         }
 
@@ -469,18 +451,46 @@
 
     @Override
     public void onPositiveRefresh() {
-        // Any load-more still pending is cancelled, and isLoading is cleared so the refresh is not
+        restartGoodsList();
+    }
+
+    /**
+     * Switches the list to the given keyword, replacing any page that is still loading. Submitting
+     * the current keyword again keeps the list, unless none of its pages has arrived; then it
+     * works as a retry.
+     */
+    private void submitSearch(String keyword) {
+        // The page moves past 1 only after a parsed response, so page 1 with no request running
+        // means there is nothing to keep.
+        boolean isNothingLoaded = mCurrentPage == 1 && !isLoading;
+        if (mKeyword.equals(keyword) && !isNothingLoaded) {
+            return;
+        }
+
+        mKeyword = keyword;
+        restartGoodsList();
+    }
+
+    /**
+     * Empties the grid and requests the first page for mKeyword; shared by search and
+     * pull-to-refresh.
+     */
+    private void restartGoodsList() {
+        // Any page still pending is cancelled, and isLoading is cleared so the new request is not
         // blocked by it.
         if (mCall != null) {
             OkHttpUtils.getInstance().cannelRequest(mCall);
         }
+        // A cancelled call may still report, and its message may already be queued; the new number
+        // makes the handler ignore both.
+        mGoodsQuery++;
         // Resets paging to the first page and the single-page default before the list is cleared
         // and reloaded.
         mCurrentPage = 1;
         mTotal = 1;
         isLoading = false;
 
-        if (mRefreshRelativeLayout != null) {
+        if (mMerchantsShopAdapter != null) {
             mMerchantsShopAdapter.clearList();
         }
 
@@ -621,6 +631,13 @@
                 // Goods request failed: both refresh spinners stop and the error text from msg.obj
                 // is shown.
                 case 1006:
+                    // A replaced request must not stop the spinners or unlock loading for the
+                    // request that replaced it.
+                    if (msg.arg1 != activity1.mGoodsQuery) {
+                        break;
+                    }
+
+                    activity1.isLoading = false;
                     activity1.mRefreshRelativeLayout.negativeRefreshComplete();
                     activity1.mRefreshRelativeLayout.positiveRefreshComplete();
                     DataUtil.getInstance().showToast(activity.getApplicationContext(), (String) msg.obj);
@@ -637,6 +654,12 @@
                     activity1.mLoadFailedView.setVisibility(View.VISIBLE);
                     break;
                 case 1003:
+                    // Goods of a replaced request do not belong to the list now on screen.
+                    if (msg.arg1 != activity1.mGoodsQuery) {
+                        break;
+                    }
+
+                    activity1.isLoading = false;
                     activity1.mRefreshRelativeLayout.negativeRefreshComplete();
                     activity1.mRefreshRelativeLayout.positiveRefreshComplete();
 
@@ -652,8 +675,19 @@
                         activity1.mMerchantsShopAdapter.addList(goodBeanList);
                     }
 
+                    if (bundle.containsKey("pages")) {
+                        // Only an empty first page means that the keyword matches nothing.
+                        if (activity1.mCurrentPage == 1 && !activity1.mKeyword.equals("")
+                                && (goodBeanList == null || goodBeanList.isEmpty())) {
+                            DataUtil.getInstance().showToast(activity1.getApplicationContext(), "没有找到相关商品");
+                        }
+
+                        activity1.mTotal = bundle.getLong("pages");
+                        activity1.mCurrentPage++;
+                    }
+
                     // Load-more is turned off once the next page would be past the reported page
-                    // count, as in the 3-of-3 example in queryGoodsList.
+                    // count: after page 3 of 3, mTotal is 3 and mCurrentPage is 4.
                     if (activity1.mTotal < activity1.mCurrentPage) {
                         if (activity1.mRefreshRelativeLayout != null) {
                             activity1.mRefreshRelativeLayout.setNegativeEnable(false);
